Brand banner text lookup treats any language code that merely begins with the requested prefix as a match, so asking for Finnish ("fi") also returns Filipino ("fil-PH") rows. Only variants of the requested language should come back, so that users never see banner text in an unrelated language.

The query in queryLanguageNames accepts a row when languageName equals languages, is like languagePrefix followed by "%", or equals defaultLanguage. The middle condition compares characters and knows nothing of where a language code ends. A two-letter code is therefore also the start of any three-letter code that shares those letters. The caller has to choose among the returned rows, and a row from a different language looks like a legitimate candidate to it.

Take languages "fi-FI", languagePrefix "fi", defaultLanguage "en-US" and a text name stored for "fil-PH" and "en-US". Today the pattern is "fi%", so both rows come back. With a hyphen required after the prefix, the pattern becomes "fi-%" and only "en-US" is returned. For prefix "zh" the pattern is "zh-%", and "zh-CN" still matches.

Putting the hyphen in the pattern alone would lose a row stored as plain "zh", which "zh%" finds today. I could add another equality on languagePrefix, but that means a fifth bound argument, and a null prefix, which is currently harmless text after concatenation, would probably make the binding fail. Comparing languageName with a hyphen appended avoids both problems: "zh" is compared as "zh-" and "zh-CN" as "zh-CN-", and both fit "zh-%". The four placeholders and their order stay as they are. Filtering the list in Java afterwards would split one matching rule over two places.

Two kinds of prefix need care. One that already ends in a hyphen must not get a second, or "zh-" would stop finding "zh-CN"; its one small difference is that it now also finds a bare "zh". An empty prefix matches every language today, and I keep that, since it is a separate question. The hyphen is the right boundary judging by the "zh-CN" example and the "en-US" that both managers pass as default, but it still has to be checked that no stored names use an underscore, because those would no longer match by prefix. A test should pin down "fi" against "fil-PH", "zh" against both "zh" and "zh-CN", and the "zh-", empty and null prefixes.

@@ -65,14 +65,15 @@
         FilesLogger.d("HiCloudBrandBannerOperator", "queryString");
         List<CommonLanguageDbString> oneLanguageDbStringList = null;
         try {
-            String sql = "select languageName,textName,textValue from brand_banner_language where (languageName=? or languageName like ? or languageName=?) and textName=?;";
-            // A row matches if its language equals languages, starts with languagePrefix (prefix
-            // "zh" matches "zh-CN"), or equals defaultLanguage. A row matching several of these is
-            // returned once, and the caller picks among the languages.
+            String sql = "select languageName,textName,textValue from brand_banner_language where (languageName=? or (languageName || '-') like ? or languageName=?) and textName=?;";
+            // A row matches if its language equals languages, belongs to languagePrefix (prefix
+            // "zh" matches "zh" and "zh-CN", prefix "fi" does not match "fil-PH"), or equals
+            // defaultLanguage. A row matching several of these is returned once, and the caller
+            // picks among the languages.
             oneLanguageDbStringList = query(
                     sql,
                     new String[] {
-                        languages, (languagePrefix + "%"), defaultLanguage, resourceName
+                        languages, toPrefixPattern(languagePrefix), defaultLanguage, resourceName
             });
         } catch (Exception e) {
             FilesLogger.e("HiCloudBrandBannerOperator", e.toString());
@@ -80,4 +81,15 @@
         // Stays null when the query throws.
         return oneLanguageDbStringList;
     }
+
+    /**
+     * The pattern is compared with languageName plus a trailing hyphen, so the prefix has to end
+     * where a part of the language code ends. An empty prefix matches every language.
+     */
+    private String toPrefixPattern(String languagePrefix) {
+        if (languagePrefix != null && (languagePrefix.isEmpty() || languagePrefix.endsWith("-"))) {
+            return languagePrefix + "%";
+        }
+        return languagePrefix + "-%";
+    }
 }
